The resource manager always loads its bundles for the JVM's default locale. An application that wants to show its menus, actions and dialogs in a language the user picks cannot do so without changing the default locale for the whole process, and it cannot switch language after the manager exists. Callers should be able to say which locale the bundles are read for, both when the manager is created and later. A later change should reload the bundles already in the chain and keep their order. Code that never mentions a locale must behave exactly as today.

Today `addBundle` calls `ResourceBundle.getBundle(baseName)` and puts the result at the front of `bundles`. It puts the base name at the front of `bundleNames`, so the two lists stay aligned index by index. The one-argument `getBundle` resolves against `Locale.getDefault()` at the moment of the call. Nothing in the class keeps or accepts a locale. Every string, mnemonic, icon path and resource URL therefore comes from whatever variant matches the process-wide default.

That is a real gap for a class whose whole job is localised lookup. Callers build the manager from a base name such as "com.syvotia.swing.resources.common" and then add a bean's own bundle on top. An application that lets the user choose a language has only one route today: change the JVM default before any manager is built. That also changes number and date formatting everywhere else. There is also no way to switch an existing manager over, because the loaded `ResourceBundle` objects are fixed once `addBundle` has run.

What I want is a locale held by the manager. It can be given at construction and changed later. Null means "the JVM default at load time", which is exactly today's behaviour. Keeping null as the default, instead of reading `Locale.getDefault()` eagerly in the constructor, means the existing one-argument constructor and `addBundle` keep calling the plain one-argument `getBundle`. Code that never touches a locale sees no difference, including if it changes the default between two `addBundle` calls.

I considered letting `addBundle` take a locale per bundle. That would allow a chain with mixed languages, which nobody wants. It would also leave the setter with no single answer for which locale to reload. A single locale for the whole chain matches how the chain is used: one common bundle with bean-specific overrides on top, all in one language.

The bundle loading belongs in one private helper, `loadBundle(baseName, locale)`. It picks the one-argument or the two-argument `getBundle` depending on whether the locale is null. `addBundle` calls it with the field, and `setLocale` calls it with the new locale. Both overloads of `getBundle` resolve through the calling class's loader, so where bundles are found does not change. The locale is passed as a parameter rather than read from the field so that `setLocale` can load everything before it commits.

The setter is the delicate part. It must rebuild `bundles` in the same order as `bundleNames`, because `getResource` uses the index from `indexOf` to reach both lists. `getResource` in particular derives the package path for relative values from `bundleNames.get(index)`. So I walk `bundleNames` from index 0 upward and append to a fresh list, which yields the same front-to-back order. The new list replaces `bundles` only after every bundle has loaded. If `getBundle` throws `MissingResourceException` for one name, the manager keeps its old bundles and old locale instead of ending up half switched. `bundleNames` is never touched by the setter.

Fallback needs no code of mine. `getBundle` with an explicit locale already falls back through the candidate chain, probably through the default locale's variants as well, and finally to the base bundle. Asking for a locale with no matching properties file behaves like today. It does not fail as long as the base bundle exists. Setting the same locale twice just reloads from the `ResourceBundle` cache.

An example. Say the JVM default is English and the common bundle has a German variant in which a key such as "sortDialogTitle" is translated. Today `new ResourceManager("com.syvotia.swing.resources.common").getString("sortDialogTitle")` returns the base or English text, and nothing a caller does short of changing the JVM default gives the German one. With the two-argument constructor and `Locale.GERMAN`, the same lookup returns the German text. After `setLocale(Locale.ENGLISH)` on that instance it returns the English text again. A bean bundle added on top keeps overriding the common one, because `bundles` stays front-first.

Beyond the new constructor, `getLocale`, `setLocale`, the helper, the `Locale` import, the field and the `addBundle` call, I only change the class comment so it says which locale bundles are loaded for. The existing constructor and all the lookup methods are unchanged. `getIcon` and `getMnemonic` pick up the new locale automatically, since they go through `getResource` and `getString`. Icons and actions that other classes already built from the manager keep their old values. Rebuilding those after a switch is up to the caller.

A test should cover several cases. The one-argument constructor must still return default-locale values. The two-argument constructor with a locale that has a variant must return that variant's value, and one without a variant must fall back to the base value. `setLocale` must keep override order, with a key present in both the added bundle and the common one still coming from the added one, and relative `getResource` paths must still resolve against the right package. Finally, `setLocale` must leave the manager unchanged when one of the base names can no longer be found.

@@ -4,6 +4,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -12,6 +13,7 @@
 /**
  * Reads strings, icons and resource URLs from a chain of resource bundles. The bundle added last
  * is searched first, so a bean's own bundle overrides the common one. A missing key gives null.
+ * Bundles are loaded for the manager's locale, which is the default locale unless one is given.
  */
 public class ResourceManager {
 
@@ -19,13 +21,43 @@
 
     private List bundleNames = new ArrayList();
 
+    private Locale locale;
+
     public ResourceManager(String baseName) {
         addBundle(baseName);
     }
 
+    /**
+     * Loads the bundles for the given locale; null means the default locale.
+     */
+    public ResourceManager(String baseName, Locale locale) {
+        this.locale = locale;
+        addBundle(baseName);
+    }
+
     public void addBundle(String baseName) {
-        bundles.add(0, ResourceBundle.getBundle(baseName));
+        bundles.add(0, loadBundle(baseName, locale));
         bundleNames.add(0, baseName);
+    }
+
+    /**
+     * The locale bundles are loaded for, or null for the default locale.
+     */
+    public Locale getLocale() {
+        return locale;
+    }
+
+    /**
+     * Reloads every bundle added so far for the given locale, keeping their order. Null means the
+     * default locale. When a bundle cannot be found the manager stays as it was.
+     */
+    public void setLocale(Locale locale) {
+        List reloaded = new ArrayList();
+        for (int i = 0; i < bundleNames.size(); i++) {
+            reloaded.add(loadBundle((String) bundleNames.get(i), locale));
+        }
+        this.locale = locale;
+        bundles = reloaded;
     }
 
     public String getString(String key) {
@@ -94,6 +126,13 @@
         return new Integer(Character.toUpperCase(value.charAt(0)));
     }
 
+    private ResourceBundle loadBundle(String baseName, Locale locale) {
+        if (locale == null) {
+            return ResourceBundle.getBundle(baseName);
+        }
+        return ResourceBundle.getBundle(baseName, locale);
+    }
+
     private int indexOf(String key) {
         for (int i = 0; i < bundles.size(); i++) {
             if (((ResourceBundle) bundles.get(i)).containsKey(key)) {
